The widget configuration screen forgets things the user has already entered. Opened for a widget that already has a place name, it shows the place field without that name, so pressing OK just to switch the group overwrites the name with whatever the field holds, usually nothing. A group picked on the wheel is also lost if the screen is recreated before OK, for example by rotation. The screen should start with the place name saved for that widget, and an unconfirmed group choice should survive recreation. Newly placed widgets should start as they do today.

The screen handles its two values unevenly. For the group, `onCreate` reads the string stored for this widget, turns it into a wheel index and keeps it in `selectedGroup`. For the place, it also reads the stored string, but assigns it to a local `groupPlace` inside the try block, and that variable goes out of scope without being used. The lookup is there; the step that puts the name in front of the user is missing.

That would be cosmetic if OK left the name alone, but `mainOk` always takes the text of `et_place` and writes it under the same place key. An empty field is therefore a pending deletion. `WidgetProvider` builds an intent named `groupSwitch` that targets this activity, so an existing widget can probably be sent back here just to change its group. That is exactly the visit on which the name gets wiped.

Take a widget with group "3" and place "Pokhara" stored. Today `onCreate` sets `selectedGroup` to 2 and reads "Pokhara", yet the field stays as the layout inflates it, presumably empty. If the user moves to group 4 and presses OK, the group is stored as "4" and the place as an empty string. Once the field is filled from the stored value, the same steps store "4" and "Pokhara". Clearing the field on purpose still works, because `mainOk` keeps saving whatever text is there, including nothing.

I considered protecting the name in `mainOk` instead, by skipping the write when the field is empty. That would stop the accidental loss but make it impossible to remove a name, and the user still could not see what is stored. Showing the value solves both, and the key and the stored format stay as they are.

The second gap is recreation. The group is always taken from storage in `onCreate`, and `selectedGroup` is an ordinary field, so a new instance of the activity knows nothing of a choice that was not confirmed. Suppose nothing is stored for the widget and the `groupselect` preference is "1". The user picks group 5, which is index 4, and rotates the device. Today the new instance parses "1" and goes back to index 0. With the index kept in the instance state, it comes back as 4.

Writing the choice to preferences on every wheel move would also survive rotation, but it would be wrong: only OK should commit anything, and the activity deliberately sets `RESULT_CANCELED` up front so that backing out leaves no trace. The instance state bundle has the right lifetime. I store the zero-based index there, since that is what `selectedGroup` holds, and leave the shift by one to display and storage.

That gives the group three possible starting points in order: the bundle, the widget's own stored value, then the global preference with index 0 as the last resort. A third level on top of the nested try blocks in `onCreate` would be hard to read, so the storage lookup moves into its own method that returns an index, and `onCreate` only chooses between the bundle and that method. The order of the fallbacks, the parsing and the log texts stay the same. The choice has to be made before `setupWheels()` runs, because that is presumably where the wheel picks up `selectedGroup`.

The place text needs no entry of its own in the bundle. An `EditText` with an id saves its content through the superclass call in `onSaveInstanceState`, and the framework restores it after `onCreate` returns. Filling the field from storage on every creation is therefore safe: on a recreation the typed text replaces the stored name, even when the user had emptied the field. I put the cursor at the end so that typing continues the name, using the length of the field rather than of the string in case the layout limits the input.

For a fresh widget there is no stored place. I still have to check whether `getNlsString` returns null, returns an empty string or throws in that case, but all three end well: `setText` accepts null and leaves the field empty, and an exception lands in the existing catch. If it returned some other default text, that text would now appear in the field, so it is worth confirming. Since the field is now filled in one method and read in another, I keep the view in a member, and `mainOk` reads from that.

Tests should pin down four things: a stored name appears in the field when the screen opens; pressing OK without touching the field leaves the stored name unchanged; an activity recreated from a saved bundle with index 4 has `selectedGroup` at 4 although the preference says "1"; and a widget with nothing stored still opens with an empty field and the group from `groupselect`. A further case, with text typed but not confirmed before recreation, would guard the assumption that the restored text wins over the stored name.

@@ -2,7 +2,9 @@
  * Configuration screen shown when a widget is placed. The user picks a group from 1 to 7 on a
  * wheel and types a place name. Both are saved as NLS strings keyed by the widget id. The group
  * starts from the value saved for this widget, else from the "groupselect" preference, else from
- * group 1. selectedGroup holds a zero-based wheel index throughout and is shifted by one only for
+ * group 1. The place field starts from the name saved for this widget. Unconfirmed input survives
+ * a recreation of the screen, such as a rotation.
+ * selectedGroup holds a zero-based wheel index throughout and is shifted by one only for
  * display and storage. On OK, the screen broadcasts an update action and returns the widget id so
  * the host keeps the widget.
  */
@@ -30,7 +32,10 @@
 
 public class WidgetConfigActivity extends Activity {
 	private final String logTag = WidgetConfigActivity.class.getName();
+	/** Instance state key for the zero-based group index that is not confirmed yet. */
+	private static final String STATE_GROUP = "selectedGroup";
 	private int appWidgetId;
+	private EditText placeEdit;
 
 	@Override
 	public void onCreate(Bundle savedintancestate) {
@@ -46,36 +51,54 @@
 		// without OK removes it.
 		setResult(RESULT_CANCELED);
 		setContentView(R.layout.widgetconfig);
+		placeEdit = (EditText) findViewById(R.id.et_place);
 		try {
-			String groupPlace = SettingsPrefs.getNlsString(this, "com.cms.xml.WIDGET_GROUP_PLACE_" + appWidgetId);
+			// After a recreation the framework puts the typed text back over this saved name.
+			placeEdit.setText(SettingsPrefs.getNlsString(this, "com.cms.xml.WIDGET_GROUP_PLACE_" + appWidgetId));
+			placeEdit.setSelection(placeEdit.length());
 		} catch (Exception ex) {
 			AppLog.i(logTag, "Error in PLACE pref value");
 		}
 
+		if (savedintancestate != null && savedintancestate.containsKey(STATE_GROUP)) {
+			selectedGroup = savedintancestate.getInt(STATE_GROUP);
+		} else {
+			selectedGroup = readStoredGroup();
+		}
+		setupWheels();
+	}
+
+	int selectedGroup = 0;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_GROUP, selectedGroup);
+	}
+
+	/**
+	 * Returns the zero-based group index saved for this widget, else the one from the
+	 * "groupselect" preference, else 0.
+	 */
+	private int readStoredGroup() {
 		try {
 			String str = SettingsPrefs.getNlsString(this, "com.cms.xml.WIDGET_GROUP_" + appWidgetId);
 			// Stored values are 1-based, so "3" becomes wheel index 2. A missing or non-numeric
 			// value falls through to the global preference.
-			selectedGroup = Integer.parseInt(str);
-			selectedGroup--;
+			return Integer.parseInt(str) - 1;
 		} catch (Exception ex) {
-
 			AppLog.i(logTag, "Error in PLACE pref value :" + "com.cms.xml.WIDGET_GROUP_" + appWidgetId);
-
-			try {
-				String str = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("groupselect",
-						"1");
-				selectedGroup = Integer.parseInt(str);
-				selectedGroup--;
-			} catch (Exception ex2) {
-				selectedGroup = 0;
-				AppLog.i(logTag, "Error in PrefScreen Group value");
-			}
-		}
-		setupWheels();
-	}
-
-	int selectedGroup = 0;
+		}
+
+		try {
+			String str = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("groupselect",
+					"1");
+			return Integer.parseInt(str) - 1;
+		} catch (Exception ex) {
+			AppLog.i(logTag, "Error in PrefScreen Group value");
+			return 0;
+		}
+	}
 
 	/**
 	 * Saves the group as a 1-based string (index 2 is stored as "3") together with the place text.
@@ -89,7 +112,7 @@
 		SettingsPrefs.putNlsString(this, "com.cms.xml.WIDGET_GROUP_" + appWidgetId, mainNumber + "");
 		AppLog.i(logTag, "" + "com.cms.xml.WIDGET_GROUP_" + appWidgetId + " = " + mainNumber);
 
-		String str = ((EditText) findViewById(R.id.et_place)).getText().toString();
+		String str = placeEdit.getText().toString();
 		SettingsPrefs.putNlsString(this, "com.cms.xml.WIDGET_GROUP_PLACE_" + appWidgetId, str);
 
 		AppLog.i("Ok Button", "First onUpdate broadcast sending...");
